The gauge always draws its track and fill with the same fixed corner rounding, in raw pixels. On a dense screen that rounding looks almost square, on a thin bar it turns the ends into a full pill, and a screen that wants square ends cannot have them at all. Let code that owns a gauge choose the corner radius in pixels, including zero, read back the current value, and see the gauge redraw when it changes. Negative or non-finite values should be refused with an IllegalArgumentException. Gauges that never choose a radius must look exactly as they do today.

The rounding is decided in onDraw and nowhere else. Both drawRoundRect calls, the one with trackPaint and the one with fillPaint, pass the literals 16 and 16 as the two radii. Those are canvas pixels, so nothing adapts them to the density of the screen or the height of the bar, and no caller can influence them. The other dimensions near the top of the class, such as textWidth and barPadding, are at least fields; this one is buried in the drawing code.

The effect depends on where the gauge sits. Sixteen pixels is 16 dp at density 1 but only a little over 5 dp at density 3, so the same layout looks clearly rounded on one device and nearly square on another. On a bar 12 pixels high, 16 exceeds the half height of 6, so the ends become as round as they can be whatever the designer wanted. And because the empty segment is a plain rectangle starting where the track ends, a rounded track leaves small gaps at its right corners. A caller who wants the segments to meet cleanly needs a radius of 0, which is out of reach today.

I want one float field, cornerRadius, starting at 16F, read by both calls for both axes. One value is enough. The two shapes are drawn over each other, and the app does pass the same usage number to both setTrackPercentage and setFillPercentage, in which case fill and track have matching widths. If the fill were rounder than the track, the track colour would show at its corners. Separate radii would make that mistake easy and buy little.

The way in is a setter next to setTrackPercentage, in the same shape: check the value, store it, call invalidate. A layout pass is unnecessary, because the radius only shapes corners inside bounds that are already known and no measured size depends on it. The unit is pixels, in line with the other size fields, and the caller converts from dp if needed. An XML attribute would be handy as well, but it needs a declaration in the resources, so I keep to code here. I also add a getter, so that a caller can adjust the radius temporarily and put the earlier value back.

For validation I follow the percentage setters and throw IllegalArgumentException with the offending value at the end of the message. A negative radius has no meaning. NaN needs its own check, since NaN < 0 is false and it would otherwise slip through to the canvas, and infinity is equally useless as a pixel size. Zero has to be accepted, because square ends are half of the point.

I set no upper limit. What counts as too large depends on the height of the bar and on the width of the scaled segment, and neither is necessarily known when the setter runs. The canvas already reduces radii that do not fit: a 300 pixel bar at 1 percent gives a fill 3 pixels wide, far narrower than two corners of 16, and that case exists today. A larger radius goes the same way, so the stored value can stay what the caller asked for.

Take a bar 300 pixels wide and 45 high with the track at 30 percent. The track is 90 pixels wide, and at present its corners are rounded by 16 whatever the caller does. With the new field untouched, the calls still receive 16 and 16. After setCornerRadius(0) they receive 0 and 0 and the track is a plain 90 by 45 rectangle. After setCornerRadius(20) both track and fill receive 20 on each axis.

A test should pin down that a fresh gauge reports 16 and that 0 and 20 are stored and returned. It should also check that -1, NaN and positive infinity throw and leave the earlier radius in place. With a recording canvas it can confirm that both rounded rectangles receive the chosen value. The class comment says that the setters change the percentages or the text, which stops being complete, so I bring it up to date too.

@@ -4,7 +4,7 @@
  * right edge. The text sits beside the fill's end. loadAttributes configures the paints from XML
  * attributes and caches the text width. onSizeChanged computes the full-width bounds and the text
  * baseline, and onDraw scales copies of those bounds on every frame. The setters change the
- * percentages or the text and call invalidate so onDraw runs again.
+ * percentages, the corner radius or the text and call invalidate so onDraw runs again.
  */
 package com.teldenex.unified.ui.controls.progress;
 
@@ -59,6 +59,13 @@
 	int											textSize			= 15;
 	int											textWidth		= 0;
 	int											barPadding		= 15;
+
+	/**
+	 * Corner radius of the track and the fill, in pixels; 0 gives square corners. Both share one
+	 * value so the track never shows around the corners of an equally long fill. The empty segment,
+	 * which starts where the track ends, is always a plain rectangle.
+	 */
+	float											cornerRadius	= 16F;
 
 	/**
 	 * Inset applied on every side of the bar bounds, derived from the empty paint's stroke width
@@ -219,13 +226,13 @@
 		// Scales the width from the left edge; trackBounds.right holds the full bar end here
 		// because the end of the previous onDraw restores it.
 		trackBounds.right = trackBounds.left + (int) ((trackBounds.right - trackBounds.left) * (trackPercentage / 100));
-		canvas.drawRoundRect(new RectF(trackBounds), 16, 16, trackPaint);
+		canvas.drawRoundRect(new RectF(trackBounds), cornerRadius, cornerRadius, trackPaint);
 		
 		// Start from the full bar width so repeated draws don't shrink the fill
 		fillBounds.right = getWidth() - getPaddingRight() - strokeWidth;
 		// This scales the width measured from the left edge. For example, with no padding, 300 at 30% gives 90.
 		fillBounds.right = fillBounds.left + (int) ((fillBounds.right - fillBounds.left) * (fillPercentage / 100));
-		canvas.drawRoundRect(new RectF(fillBounds), 16, 16, fillPaint);
+		canvas.drawRoundRect(new RectF(fillBounds), cornerRadius, cornerRadius, fillPaint);
 		
 		// The empty segment reuses trackBounds, so its original left is saved and restored
 		// afterwards.
@@ -349,6 +356,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the corner radius of the track and the fill, in pixels, as it was last set.
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the track and the fill, in pixels. 0 draws square corners; a radius
+	 * too large for a segment is reduced by the canvas when that segment is drawn.
+	 */
+	public void setCornerRadius(float value)
+	{
+		// NaN compares false with everything, so it needs its own check next to the negative one.
+		if(value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("value is a radius in pixels and should be finite and not negative found -> " + value);
+		}
+		// The radius affects no measured size, so a redraw is enough.
+		cornerRadius = value;
+		invalidate();
+	}
+
 	public void setText(String text)
 	{
 		this.text = (text == null) ? "" : text;
